The quick-pay search screen's setup is hard to read and hard to change. Everything that happens after the required views are found, including the action bar, the amount field filters, the three text watchers, the calendar and search clicks and the two view-model observers, sits inside the innermost branch of a chain of more than twenty nested view checks. Each step should be its own clearly named part of the fragment, so it can be read and edited without working inside that branch. What the screen does must stay exactly the same.

Today onViewCreated does two unrelated jobs in one body. First it walks a long chain of nested ifs. Each level looks up one child view with ViewBindings.findChildViewById and records the id about to be checked in missingId, or in textViewId for the text views. Only when the innermost check passes does it build SblQuickPayBinding. Second, in that same innermost branch, it wires up the screen. It finds the NavController, installs the toolbar as the support action bar and sets its title and navigation listener. It sets the amount field's input filters, attaches three FieldTextWatcher instances and two click actions, and starts observing detailsLiveData and errorLiveData. Then it returns, and every failed check falls through to the single NullPointerException at the end.

The problem is where that wiring lives. Roughly forty lines of setup logic, with their own conditionals for the action bar and the nullable host activity, sit about ninety columns deep inside the check chain. Anyone who wants to change the toolbar title, add another watcher or adjust the observers has to edit inside the deepest branch of the pyramid. They also have to be careful not to disturb the braces that decide which id is reported when a view is missing. The steps themselves are independent of one another and have nothing to do with the presence checks. They only need a finished binding.

I want the innermost branch to keep only the things that must happen there. It should store the binding and look up the NavController, with the existing comment about findNavController throwing IllegalStateException outside a navigation host. It should then call one method for each setup step and return. The steps become setupToolbar, setupAmountFilters, setupFieldWatchers, setupClickActions and observeViewModel, each holding exactly the statements it holds today, with their comments, dedented to normal method level. They are private, because nothing outside the fragment should drive them, and the fragment has no reason to expose them.

I also considered the more obvious cleanup of flattening the nested presence checks into sequential lookups through a helper that throws on a missing view. That would fix the indentation of the checks themselves, but it rewrites the part of the method whose exact behaviour is the subtlest. That includes the order of the checks, the ClassCastException from the root RelativeLayout cast sitting between the rlContainer and scLoan checks, and the separate textViewId bookkeeping for the text views. All of that currently works and is carefully commented. Pulling the setup out first gives most of the readability gain for the part people actually edit, and it does not touch the error reporting at all. The check chain can be flattened on its own later if that is still wanted.

Order matters, so I keep it. The calls run in the same sequence as the current statements. The binding is stored first, then the NavController, the toolbar, the amount filters, the watchers for amount, account number and mobile number in that order, the calendar and search click actions, and finally the details and error observers. Because navController is still looked up before setupToolbar runs, a fragment placed outside a navigation host still throws IllegalStateException before any toolbar work happens, just as now. The comment above the calls records this order explicitly, so a later reader does not reshuffle them casually.

In setupToolbar the body is what the branch does today. It casts getActivity() to AppCompatActivity, which still throws ClassCastException for a non-AppCompat host. It then calls setSupportActionBar with this.binding.toolbar.toolbar when the host is present and reads getSupportActionBar back. Only when that result is non-null does it call ScreenHelpers.setupActionBar(actionBar, true, ""), set the content text to the sbl_quick_pay_page_title string and install NavigationClickListener(appCompatActivity, 7). A null host still skips all of it. The two separate appCompatActivity null checks stay as they are rather than being merged, because merging them is not part of this task.

setupAmountFilters keeps the ternary exactly. It uses StringMasker.inputFilters(15, fragmentActivity) when an activity is attached and null otherwise, and passes the result to setFilters on edtAmount. I am aware that passing null there is questionable, but changing it would change behaviour. Inside onViewCreated the activity is attached anyway, so the null branch is not normally reached. It stays untouched.

setupFieldWatchers attaches FieldTextWatcher(this, 0) to edtAmount, (this, 1) to edtAccountNo and (this, 2) to edtMobileNo. setupClickActions passes ViewActionHandler(this, 0) and (this, 1) through ViewUtils.setOnClickAction for ivDateCalender and btnSearch. observeViewModel registers LiveDataObserver(20, new ViewActionHandler(this, 2)) on detailsLiveData and the same shape with index 3 on errorLiveData, both against getViewLifecycleOwner(). The existing comment about handlers 2 and 3 says they are "below". I am reworded it to point at observeViewModel, because after the split the observers sit in a different method rather than a few lines further down. The other comments move with their code unchanged, and each remains true where it lands.

The one new assumption the methods make is that this.binding is non-null when they run. That holds because their only call site is right after the binding assignment in the success branch. None of them is reachable from the failure path, which still falls through to the throw. I do not add null guards. A guard would silently skip setup if someone later called a step too early, and the NullPointerException they would get instead points straight at the mistake. I do state the precondition in a short comment on the first method.

Callers elsewhere are unaffected. ViewActionHandler holds the fragment and reaches the view model through getViewModel(), and FieldTextWatcher checks for the fragment type. Neither depends on where in onViewCreated they are constructed, only on receiving this and their index, and both are constructed with the same arguments. The public fields, getViewModel, the Hilt plumbing and both onAttach overloads stay exactly as they are.

Two examples show the behaviour is preserved. With a complete layout whose root is a RelativeLayout, hosted in an AppCompatActivity inside a navigation host, the current code ends with the toolbar titled, three watchers and two click actions attached and two observers registered. The new code reaches the same branch and runs the same statements in the same order through the five calls, so the state after onViewCreated is identical. With a layout missing tvLoanAmt, the current code leaves textViewId at R.id.tvLoanAmt, copies it into missingId and throws "Missing required view with ID: " followed by that resource name. No setup runs. The new code does not touch that path, so the same exception with the same text is thrown, and none of the five methods is called.

A test for this should exercise the success path and assert the visible results in order. The action bar content text should equal the page title string, edtAmount should carry the filters from StringMasker, and the view model's two LiveData objects should each have an active observer tied to the view lifecycle. Separately, a layout missing one text view should still produce the NullPointerException naming that id, and the test should assert that no watcher or observer was registered. That pins down that the extraction changed neither the order nor the failure behaviour.

This is a pure restructuring, so nothing else needs to change. No imports are added or dropped, since every type the new methods use is already imported for the same statements. No resource, protocol or stored state is touched.

@@ -266,50 +266,14 @@
                                                                                             // findNavController throws IllegalStateException
                                                                                             // when the fragment is not inside a navigation host.
                                                                                             this.navController = NavHostFragment.findNavController(this);
-                                                                                            // A host that is not an AppCompatActivity throws
-                                                                                            // ClassCastException here. A null host skips the
-                                                                                            // toolbar setup below.
-                                                                                            AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-                                                                                            ActionBar actionBar = null;
-                                                                                            if (appCompatActivity != null) {
-                                                                                                appCompatActivity.setSupportActionBar(this.binding.toolbar.toolbar);
-                                                                                            }
-                                                                                            if (appCompatActivity != null) {
-                                                                                                // Read back after setSupportActionBar, so the
-                                                                                                // Toolbar just installed is the one being
-                                                                                                // configured.
-                                                                                                actionBar = appCompatActivity.getSupportActionBar();
-                                                                                            }
-                                                                                            if (actionBar != null) {
-                                                                                                ScreenHelpers.setupActionBar(actionBar, true, "");
-                                                                                                this.binding.toolbar.content.setText(getString(R.string.sbl_quick_pay_page_title));
-                                                                                                // The navigation listener gets the activity and the
-                                                                                                // int 7, which it alone interprets.
-                                                                                                this.binding.toolbar.toolbar.setNavigationOnClickListener(new NavigationClickListener(appCompatActivity, 7));
-                                                                                            }
-                                                                                            CustomizedEditText amountEditText = this.binding.edtAmount;
-                                                                                            FragmentActivity fragmentActivity = getActivity();
-                                                                                            // The filters are built by StringMasker from the
-                                                                                            // argument 15 and the host activity, and only while
-                                                                                            // an activity is attached.
-                                                                                            InputFilter[] filters = fragmentActivity != null ? StringMasker.inputFilters(15, fragmentActivity) : null;
-                                                                                            amountEditText.setFilters(filters);
-                                                                                            // Each watcher gets the fragment and its own index:
-                                                                                            // 0 for amount, 1 for account number and 2 for
-                                                                                            // mobile number.
-                                                                                            this.binding.edtAmount.addTextChangedListener(new FieldTextWatcher(this, 0));
-                                                                                            this.binding.edtAccountNo.addTextChangedListener(new FieldTextWatcher(this, 1));
-                                                                                            this.binding.edtMobileNo.addTextChangedListener(new FieldTextWatcher(this, 2));
-                                                                                            // Handlers 0 and 1 take the calendar icon and search
-                                                                                            // button clicks. Handlers 2 and 3 below take the
-                                                                                            // details and error updates.
-                                                                                            ViewUtils.setOnClickAction(this.binding.ivDateCalender, new ViewActionHandler(this, 0));
-                                                                                            ViewUtils.setOnClickAction(this.binding.btnSearch, new ViewActionHandler(this, 1));
-                                                                                            // Both observers are tied to the view lifecycle
-                                                                                            // owner, so they detach when the view is destroyed
-                                                                                            // and are not doubled when it is recreated.
-                                                                                            getViewModel().detailsLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(20, new ViewActionHandler(this, 2)));
-                                                                                            getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(20, new ViewActionHandler(this, 3)));
+                                                                                            // The setup steps run only on a fully built binding,
+                                                                                            // in this order: toolbar, amount filters, text
+                                                                                            // watchers, click actions, view-model observers.
+                                                                                            setupToolbar();
+                                                                                            setupAmountFilters();
+                                                                                            setupFieldWatchers();
+                                                                                            setupClickActions();
+                                                                                            observeViewModel();
                                                                                             // Returning here skips the throw. Any failed check
                                                                                             // falls through to it instead.
                                                                                             return;
@@ -343,6 +307,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Installs the toolbar as the host's support action bar and gives it the page title and the
+     * navigation listener. Like the other setup steps, it is called only from onViewCreated after
+     * this.binding has been stored.
+     */
+    private void setupToolbar() {
+        // A host that is not an AppCompatActivity throws ClassCastException here. A null host
+        // skips the toolbar setup below.
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = null;
+        if (appCompatActivity != null) {
+            appCompatActivity.setSupportActionBar(this.binding.toolbar.toolbar);
+        }
+        if (appCompatActivity != null) {
+            // Read back after setSupportActionBar, so the Toolbar just installed is the one being
+            // configured.
+            actionBar = appCompatActivity.getSupportActionBar();
+        }
+        if (actionBar != null) {
+            ScreenHelpers.setupActionBar(actionBar, true, "");
+            this.binding.toolbar.content.setText(getString(R.string.sbl_quick_pay_page_title));
+            // The navigation listener gets the activity and the int 7, which it alone interprets.
+            this.binding.toolbar.toolbar.setNavigationOnClickListener(new NavigationClickListener(appCompatActivity, 7));
+        }
+    }
+
+    private void setupAmountFilters() {
+        CustomizedEditText amountEditText = this.binding.edtAmount;
+        FragmentActivity fragmentActivity = getActivity();
+        // The filters are built by StringMasker from the argument 15 and the host activity, and
+        // only while an activity is attached.
+        InputFilter[] filters = fragmentActivity != null ? StringMasker.inputFilters(15, fragmentActivity) : null;
+        amountEditText.setFilters(filters);
+    }
+
+    private void setupFieldWatchers() {
+        // Each watcher gets the fragment and its own index: 0 for amount, 1 for account number
+        // and 2 for mobile number.
+        this.binding.edtAmount.addTextChangedListener(new FieldTextWatcher(this, 0));
+        this.binding.edtAccountNo.addTextChangedListener(new FieldTextWatcher(this, 1));
+        this.binding.edtMobileNo.addTextChangedListener(new FieldTextWatcher(this, 2));
+    }
+
+    private void setupClickActions() {
+        // Handlers 0 and 1 take the calendar icon and search button clicks. Handlers 2 and 3, in
+        // observeViewModel, take the details and error updates.
+        ViewUtils.setOnClickAction(this.binding.ivDateCalender, new ViewActionHandler(this, 0));
+        ViewUtils.setOnClickAction(this.binding.btnSearch, new ViewActionHandler(this, 1));
+    }
+
+    private void observeViewModel() {
+        // Both observers are tied to the view lifecycle owner, so they detach when the view is
+        // destroyed and are not doubled when it is recreated.
+        getViewModel().detailsLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(20, new ViewActionHandler(this, 2)));
+        getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(20, new ViewActionHandler(this, 3)));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
